Other components can only build a LOAD request through this service. For EXPAND, SAVE and CANCEL they would have to copy the private action and extra strings by hand, and the extra keys deliberately do not follow getActionPrefix. Those copies can easily go wrong. A missing resource id silently becomes 0 and crashes expansion on the worker thread, and a save flag sent without a filename ends in ERROR_SAVING.

The service should offer ready-made requests for expanding, saving and cancelling, next to the existing load request. These requests should carry complete and consistent extras. The cancel request should document what cancelling does.

The service understands four commands: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant. The only request a caller can get from the class itself is the one from createLoadIntent, which sets the filename and a maximum age of 0. For the other three commands a caller must rebuild the strings itself. Probably that is why the app constructs at least one intent directly against the service class, and the project elsewhere probably holds literal copies of these strings.

Rebuilding the strings is harder than it looks, and the existing comment on EXTRA_PREFIX explains why. The extra keys use a prefix without the Audio563486 part of the action prefix. A caller that derives an extra key from getActionPrefix gets a key the service never reads, and nothing reports the mismatch. The request then simply runs with the defaults.

For EXPAND those defaults are harmful. The handler reads four resource ids with a default of 0, and the comment there says so: an id that names no string array makes getStringArray throw. A hand-built EXPAND request that misspells or forgets one key therefore crashes on the IntentService worker thread. By then status is already stored as EXPANDING in shared preferences, and nothing moves it on. isExpanding and isLoadingOrExpanding would keep answering true for that stale value.

The save-after-expanding option has a similar trap. saveAfterExpanding is computed as `!"".equals(filename) && getBooleanExtra(...)`. Null is not equal to the empty string, so a request that sets the flag but omits the filename passes the test. It reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. A caller has no easy way to tell that the two extras belong together.

I want request factories for the three missing commands, placed next to createLoadIntent and built the same way: `new Intent(action, null, packageContext, Audio563486_PlaylistManager.class)` plus the extras. They stay static and package-private like createLoadIntent. The app lives in this package, and nothing suggests a wider audience.

createExpandIntent takes the four resource ids and an optional filename. It always writes all four id extras, so none of them can fall back to 0 through a missing key. It also rejects 0 on the caller's side with IllegalArgumentException. A 0 passed in on purpose would otherwise travel to the worker thread and throw there, where nobody catches it. Failing where the mistake is made is far easier to trace. This check only affects requests built through the new method, because the handler keeps its defaults for anything else.

For the filename, the factory writes both the filename extra and the save flag only when the filename is non-null and non-empty. Otherwise it writes neither. Requests built this way can no longer produce the null-filename ERROR_SAVING path; they either save to a real name or do not ask to save. A write can still fail with an IOException inside savePlaylist, which reports ERROR_SAVING as before, so the comment must not promise more than that.

I considered a separate boolean parameter for saving. Its only useful combinations coincide with "filename given" and "filename absent", so a boolean would just add the inconsistent case back. A null or empty filename is a natural way to say "do not save".

createSaveIntent sets only the filename. The handler saves whatever currentPlaylist holds when the request is handled, not when it is built. I document that, together with the existing outcome that a null or empty filename leads to ERROR_SAVING and an error broadcast. I deliberately do not validate the filename there. The SAVE handler already reports that case through the normal error broadcast, and receivers may rely on seeing it.

createCancelIntent needs no extras. Its value lies in the action string and the documentation. onStartCommand sets the cancelled flag, cancels any loader or builder, and calls stopSelf. The field comment says the flag is never cleared, so every later LOAD or EXPAND handled by the same instance is reported as cancelled. A caller sending the cancel request should know that. The javadoc says it plainly without changing the behaviour, because this request is about building requests and not about redefining cancellation.

Nothing in the handler changes. The new methods only produce intents that the existing branches already understand: ACTION_EXPAND with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING; ACTION_SAVE with EXTRA_FILENAME; and ACTION_CANCEL_LOADING. Action strings, extra keys, the preference name and the broadcast actions all stay the same. Any intent a caller builds by hand today keeps working, and createLoadIntent with its maximum age of 0 is untouched.

Several comments need updating to match. The class header should say that requests come from the static factories. The EXTRA_PREFIX note should point outside callers to them. The EXPAND comment on the 0 default and the saveAfterExpanding comment should say what a factory-built request guarantees. The onStartCommand comment should name the factory that builds a CANCEL.

Here are two examples. Take a hand-built EXPAND intent whose save flag is true and whose filename is absent. filename is null, `!"".equals(null)` is true, the flag is true, saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist reports ERROR_SAVING. With the new lines, createExpandIntent(ctx, files, titles, descriptions, types, null) writes neither extra. filename is null, getBooleanExtra returns false, saveAfterExpanding is false, and the run ends at EXPANDED without an error broadcast. Now take createExpandIntent(ctx, files, titles, descriptions, types, "Audio563486_playlist.json"). It writes that name and the flag true. The handler computes saveAfterExpanding as true and calls savePlaylist with that name, which broadcasts SAVED on success.

A test should check the following. Each factory produces the expected action and targets this service class. An expand request carries all four ids unchanged. The save flag and filename are both present for a non-empty name and both absent for null and for "". Any 0 id throws IllegalArgumentException. A save request carries exactly the given filename, including null. A cancel request is recognised by onStartCommand, which sets the cancelled state.

@@ -6,6 +6,8 @@
  * successful load or expansion replaces. Every status change is kept in a field and in shared
  * preferences, so other components can poll it through getStatus. Results go out as local
  * broadcasts, and a CANCEL command reaches the running loader or builder through onStartCommand.
+ * Because the action and extra keys are private, callers build every request with the static
+ * factories createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.draviren.djkumatiemak;
 
@@ -32,7 +34,8 @@
       "com.draviren.djkumatiemak.Audio563486.PlaylistManager.";
   /**
    * Extra keys use this prefix, which lacks the Audio563486 part of ACTION_PREFIX, so extras must
-   * be built from these constants and not from getActionPrefix.
+   * be built from these constants and not from getActionPrefix. Callers outside this class get
+   * correctly keyed requests from the create...Intent factories.
    */
   private static final String EXTRA_PREFIX =
       "com.draviren.djkumatiemak.PlaylistManager.";
@@ -136,7 +139,8 @@
   
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A single CANCEL command cancels both loading and expanding and stops the service.
+    // A single CANCEL command cancels both loading and expanding and stops the service;
+    // createCancelIntent builds it.
     if (intent != null && ACTION_CANCEL_LOADING.equals(intent.getAction())) {
       // This runs on the main thread at once, while onHandleIntent may still be busy with an
       // earlier intent, so the flag and states take effect during that work.
@@ -215,8 +219,8 @@
           // playlist it started from.
           final String playlistSnapshotId = playlist.id;
           Playlist expanded = null;
-          // Each id defaults to 0, so callers must send all four; an id that names no string array
-          // makes getStringArray throw.
+          // Each id defaults to 0, so callers must send all four; createExpandIntent always does and
+          // refuses 0. An id that names no string array makes getStringArray throw.
           final int filesResId =
               intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId =
@@ -228,7 +232,8 @@
           final String filename =
               intent.getStringExtra(EXTRA_FILENAME);
           // True only when the extra is set and filename is not the empty string; a null filename
-          // passes this test and then ends in ERROR_SAVING inside savePlaylist.
+          // passes this test and then ends in ERROR_SAVING inside savePlaylist. createExpandIntent
+          // sets the extra only together with a non-empty filename.
           final boolean saveAfterExpanding =
               (!"".equals(filename) &&
                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -454,6 +459,70 @@
   }
   
   /**
+   * Builds an EXPAND request that expands the current playlist from four string-array resources.
+   * All four ids are always sent, and 0 is refused here instead of failing in getStringArray on
+   * the worker thread. With a null or empty filename the expanded playlist is not saved; otherwise
+   * it is saved to filename after the EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context packageContext,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId,
+                                   String filename) {
+    if (filesResId == 0 ||
+        titlesResId == 0 ||
+        descriptionsResId == 0 ||
+        trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four resource ids are required");
+    }
+    final Intent startIntent =
+        new Intent(ACTION_EXPAND,
+                   /* no data */ null,
+                   packageContext,
+                   Audio563486_PlaylistManager.class);
+    startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      // The save flag only goes out with a usable filename, so a request built here never asks
+      // to save without a name to save to.
+      startIntent.putExtra(EXTRA_FILENAME, filename);
+      startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return startIntent;
+  }
+  
+  /**
+   * Builds a SAVE request. It writes whatever the current playlist is when the request is
+   * handled, not when it is built; a null or empty filename ends in ERROR_SAVING and an error
+   * broadcast.
+   */
+  static Intent createSaveIntent(Context packageContext,
+                                 String filename) {
+    final Intent startIntent =
+        new Intent(ACTION_SAVE,
+                   /* no data */ null,
+                   packageContext,
+                   Audio563486_PlaylistManager.class);
+    startIntent.putExtra(EXTRA_FILENAME, filename);
+    return startIntent;
+  }
+  
+  /**
+   * Builds a CANCEL request. Delivered to the service, it cancels a running load or expansion at
+   * once and stops the service; the cancellation is never cleared, so later LOAD and EXPAND
+   * requests handled by the same service instance are reported as cancelled.
+   */
+  static Intent createCancelIntent(Context packageContext) {
+    return new Intent(ACTION_CANCEL_LOADING,
+                      /* no data */ null,
+                      packageContext,
+                      Audio563486_PlaylistManager.class);
+  }
+  
+  /**
    * Each error broadcast carries the current status name, which tells receivers which step failed
    * or was cancelled; filename and playlist id are added only when they are non-null.
    */
